The weather dialog lists sunrise and sunset for today and tomorrow, but never says how long the day is. Anyone planning around daylight has to subtract the two times in their head, twice if they want to compare the days. Please show the length of daylight under the sunset time of both days, as hours and minutes, and make it agree with the sunrise and sunset shown above it. It should read sensibly in every language the program already supports, without new translated texts. The existing lines keep their wording and order.

The text for the sun node is built in `showWeather` as one string, `sunTime`. It holds a heading from string 1590, a sunrise line and a sunset line taken from `srToday`, then a heading from string 1588 and the same two lines taken from `srTomorrow`. Both moments are known for each day, yet the span between them appears nowhere. The reader has to do the subtraction, and in hours and minutes that is easy to get wrong.

The two halves of that string differ only in the heading number and the calculator they read. Adding a length line to each in place would mean writing the same expression twice more in a block that already repeats itself. I would rather have one method, `sunText`, that takes the heading number and a `SunriseCalculator` and returns the complete text for one day. `showWeather` then joins the result for 1590 and `srToday` with the result for 1588 and `srTomorrow`, and the single `addRootNode(sunTime, null)` call stays as it is.

The label needs some thought, because the texts come from numbered localized strings and I have no number that means length of day. Inventing one would depend on resources outside this class, and a hard-coded Chinese or English word would look wrong in the other languages. Strings 1586 and 1587 already label the sunrise and sunset lines, so joining them with a dash gives a label meaning from sunrise to sunset, in whatever language is active. It is a little less direct than a dedicated word, but it needs no translation work.

The value can't go through `DateUtil.formatWithPattern`, tempting as that is with the "H:i" pattern right there. That method is given moments in time, so it probably applies the local time zone, and a duration passed to it would come out shifted by the zone offset. Instead, `daylightText` works out hours and minutes with plain integer arithmetic and puts a zero in front of single-digit minutes itself.

Rounding matters more than it first seems. Take a sunrise at 06:10:40 and a sunset at 17:45:20. The present lines give those two times to the minute and nothing else. Subtracting the raw milliseconds gives 11 hours, 34 minutes and 40 seconds, which would be cut to 11:34, while the two times on screen suggest 11:35. So I cut each moment to whole minutes first and subtract afterwards: 1065 minus 370 is 695 minutes, shown as 11:35. With 07:00 and 16:05 the result is 545 minutes, shown as 9:05 and not 9:5.

The other case is a sunset that comes out earlier than the sunrise. The calculators get a latitude, a longitude and a date, and if the position lies far from the device's time zone, both events may well be stamped with the same calendar date even though daylight runs across midnight there. Sunrise at 22:05 and sunset at 08:20 would then give minus 825 minutes. Wrapping the difference into one day turns that into 615 minutes, or 10:15, which is the real span. For the ordinary order of events the wrap has no effect.

Polar day and polar night are not solved by this. What the calculator returns when the sun never rises or never sets still has to be checked; the current lines already call `getTime()` on both results without a condition, and the new method relies on them in the same way. I don't want to guess at a special text for that here. The settings screen creates this dialog with the no-argument constructor, and that stays valid.

A test should pin down the duration for the four pairs of behaviour above: agreement with times cut to the minute, the padded single-digit minute, the wrap across midnight, and an ordinary day. It should also check that each day's text keeps heading, sunrise and sunset in that order, with the length as the last line. The two descriptive comments at the top list what the dialog shows, so they need to mention the length of daylight as well.

@@ -1,5 +1,6 @@
 /*
- * Dialog listing today's and tomorrow's sunrise and sunset plus a day and night forecast per date.
+ * Dialog listing today's and tomorrow's sunrise, sunset and length of daylight plus a day and night
+ * forecast per date.
  * The constructor draws at once from the cached weather.dat; applyDocks then requests fresh data
  * for the current location, and onComplete saves a usable response to that file and redraws
  * through showWeather. showWeather clears the tree and adds one node for sun times and one per
@@ -21,10 +22,13 @@
 import java.util.Date;
 
 /**
- * 天气控件，显示日出日落时间与白天/夜晚天气预报<br>
+ * 天气控件，显示日出日落时间、昼长与白天/夜晚天气预报<br>
  * 数据从服务器请求，保存到本地 weather.dat
  */
 public class WeatherWidget extends OptionDialog implements ResponseListener {
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+	private static final long MINUTES_PER_DAY = 24 * 60;
 
 	public WeatherWidget() {
 		super(GameEngine.getLocalizedString(802), null);
@@ -68,6 +72,30 @@
 		}
 	}
 
+	// 一天的日出、日落时间与昼长，titleId 为标题的文字编号
+	private static String sunText(int titleId, SunriseCalculator sr) {
+		long sunrise = sr.getSunrise().getTime();
+		long sunset = sr.getSunset().getTime();
+		String riseLabel = GameEngine.getLocalizedString(1586);
+		String setLabel = GameEngine.getLocalizedString(1587);
+
+		String text = GameEngine.getLocalizedString(titleId) + "\n";
+		text += "\u3000\u3000" + riseLabel + "：" + DateUtil.formatWithPattern(sunrise, "H:i") + "\n";
+		text += "\u3000\u3000" + setLabel + "：" + DateUtil.formatWithPattern(sunset, "H:i") + "\n";
+		text += "\u3000\u3000" + riseLabel + " - " + setLabel + "：" + daylightText(sunrise, sunset) + "\n";
+		return text;
+	}
+
+	// 昼长，格式为 小时:分钟
+	private static String daylightText(long sunrise, long sunset) {
+		// Each moment is cut to whole minutes first, so the length agrees with the times shown.
+		long minutes = sunset / MILLIS_PER_MINUTE - sunrise / MILLIS_PER_MINUTE;
+		// A sunset stamped before the sunrise means daylight runs across midnight.
+		minutes = (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		long rest = minutes % 60;
+		return minutes / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
 	// 显示天气情况
 	void showWeather() {
 		resetTree();
@@ -80,12 +108,7 @@
 		SunriseCalculator srTomorrow  = new SunriseCalculator(lat, lon, new Date(System.currentTimeMillis() + 86400 * 1000), 0);
 		// 日出日落计算
 
-		String sunTime = GameEngine.getLocalizedString(1590) + "\n";
-		sunTime += "\u3000\u3000" + GameEngine.getLocalizedString(1586) + "：" + DateUtil.formatWithPattern(srToday.getSunrise().getTime(), "H:i")+ "\n";
-		sunTime += "\u3000\u3000" + GameEngine.getLocalizedString(1587) + "：" + DateUtil.formatWithPattern(srToday.getSunset().getTime(), "H:i")+ "\n";
-		sunTime += GameEngine.getLocalizedString(1588) + "\n";
-		sunTime += "\u3000\u3000" + GameEngine.getLocalizedString(1586) + "：" + DateUtil.formatWithPattern(srTomorrow.getSunrise().getTime(), "H:i")+ "\n";
-		sunTime += "\u3000\u3000" + GameEngine.getLocalizedString(1587) + "：" + DateUtil.formatWithPattern(srTomorrow.getSunset().getTime(), "H:i")+ "\n";
+		String sunTime = sunText(1590, srToday) + sunText(1588, srTomorrow);
 
 		addRootNode(sunTime, null);
 
